The in-app web page behaves poorly as soon as the user does more than read the first page. Links open inside the same view, yet the system back key closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the pages already visited are lost and the starting address loads again. The page also keeps running while the activity is paused, and nothing releases it when the activity goes away. The back key should step back through visited pages first, and browsing state should survive recreation.

Today the activity reads the address and title in initData and hands the address to a WebView in initView. A plain WebViewClient is set, so any link the user taps loads inside the same WebView and builds up a back-forward history. The only exit path is leave, and both the toolbar's left action and onBackPressed call it directly. So once the user has followed one link, the system back key does not return to the earlier page. It finishes the activity, and with from_type 1 it also brings MainActivity forward with CLEAR_TOP and SINGLE_TOP. For banner pages and the privacy policy, which may well link to sub-pages, this is the main navigation gap.

Recreation has a similar cause. initView always calls webView.loadUrl(url), and initData takes url from the intent again on each creation. On a new instance the WebView therefore starts over at the first address, whatever the user had opened. Nothing writes WebView state into the instance bundle, and nothing reads it back.

The lifecycle hooks only report page start and end to MobclickAgent. The WebView is never paused with the activity, so scripts and media on the page keep running in the background, and JavaScript is enabled on this page. The WebView is also never destroyed, so its internal resources stay alive until the system reclaims them.

For the back key, onBackPressed should first ask webView.canGoBack() and call goBack() if it can. Only when there is no earlier page should it fall through to leave. I am keeping the toolbar's left action on leave unchanged. That button reads as "close this screen", and a user who has gone deep into a linked site needs one tap to get out. If both controls stepped back through history, the screen could not be closed quickly. So the two controls now mean different things, and the header comment, which says both go through leave, has to be rewritten to state this.

For recreation I am saving the WebView's state in onSaveInstanceState. WebView.saveState writes its own keys into whatever bundle it receives. Handing it the activity's outState directly could clash with keys that BaseActivity or the framework store there. So I save into a fresh Bundle and put that under a single key, KEY_WEB_STATE, in outState. On the way back, onCreate has to pick that bundle out before super.onCreate runs. initView is driven by BaseActivity, probably from within onCreate or setContentView, so the state must already be in a field by then. Assigning a field before the super call is legal in an ordinary method, and it makes the order safe either way.

In initView the WebViewClient is set first and the settings stay as they are. Then, if saved state is present, restoreState is called and the field is cleared so the bundle cannot be applied twice. restoreState returns null when it cannot restore anything, and an empty list means there is nothing useful to show. In both cases the code falls back to loadUrl(url), as today. A first launch has no saved bundle, so it behaves exactly as before.

Pausing and resuming go into the existing onPause and onResume, next to the MobclickAgent calls. I guard on webView being non-null because I only probably know that initView has run before the first onResume. The guard costs nothing and keeps an early pause from crashing. The same guard covers onBackPressed, onSaveInstanceState and onDestroy.

In onDestroy the WebView is stopped, detached from its parent if it still has one, destroyed, and the field set to null, all before super.onDestroy. Detaching first avoids destroying a view that is still attached to the window. The parent is a ViewGroup, so that import is new, and so is WebBackForwardList for the return value of restoreState. Clearing the field means a late back press or save after destruction finds no WebView and simply skips the WebView work.

I considered overriding shouldOverrideUrlLoading to decide which links stay in-app. That is a separate question about where links go and does not fix navigation among pages that already open here. I also considered making leave itself check history. That would change the toolbar button too, and leave carries the from_type 1 routing to MainActivity, which should stay a single, clear exit path. The rule "back pops history, then leaves" therefore belongs in onBackPressed only.

Take an example. The activity is opened from the banner with type 3 and a url, call it page A, and the user taps a link to page B. Today the back key calls leave: the page finishes, and with from_type 1 MainActivity comes forward. Under the new lines, the first back press shows A again. The second finds canGoBack false and calls leave, with the same result as today's single press. Second example: the user is on B and rotates the device, and the activity is recreated. Today initData reads A from the intent and initView loads A, so B and its history are gone. With the change, onCreate finds the saved web bundle, restoreState returns a list ending at B, loadUrl is skipped, and back from B still returns to A.

Callers are unaffected in what they pass. The intent extras type, url, webview_title and from_type are read exactly as before, so the launches from the ad screen and the permission dialog open the same page with the same title. The launch-flow test calls onBackPressed on a page that has probably not navigated anywhere. There canGoBack is false, so it reaches leave just as it does now.

A test should pin four things down. Back with no history still finishes the page, and with from_type 1 it still starts MainActivity. Back after a second page has loaded stays in the activity and shows the first page. The toolbar's left action leaves even when history exists. Recreating with a saved bundle does not reload the intent's url over restored pages, while recreating without one loads it as before.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page inside the app. initData picks the address and toolbar title from the intent,
- * and initView loads the address into a WebView. Both the toolbar's left action and the system
- * back key go through leave.
+ * and initView loads the address into a WebView, or restores the pages it held before the activity
+ * was recreated. The toolbar's left action always goes through leave; the system back key first
+ * steps back through pages opened inside the WebView and only calls leave when none is left.
+ * The WebView pauses and resumes with the activity and is destroyed with it.
  */
 package com.belnelia.idolclock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,13 +25,21 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    private static final String KEY_WEB_STATE = "webview_state";
+
     private WebView webView;
     private String url;
     private String title;
     private int fromType;
+    // WebView history saved before the activity was recreated, used once by initView.
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
     }
@@ -35,12 +47,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         MobclickAgent.onPageStart("网页");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
         MobclickAgent.onPageEnd("网页");
     }
 
@@ -66,7 +84,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this page rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // After recreation the saved history is shown again; otherwise the address is loaded.
+        WebBackForwardList restored = null;
+        if (savedWebState != null) {
+            restored = webView.restoreState(savedWebState);
+            savedWebState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
         setBaseActionListener(new BaseActionListener() {
             @Override
             public void leftAction() {
@@ -77,7 +103,37 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are walked back first; leave only when none is left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A separate bundle keeps the WebView's own keys apart from the activity's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
